The survey list always shows every survey in one mixed list. A user who only wants surveys open for voting, or only upcoming ones, or only ones with results, has to scan them all. The adapter already works out each card's status from the vote flag and the open and close times, but only to pick the label. I want the list to be able to show just the surveys in one chosen status. Showing everything must stay the default, so the collection screen behaves exactly as it does today until it asks for a filter.

Today the status of a survey exists only inside `SurveyVH.buildLayout`. It sets a label string and a colour int from three facts. The first is `survey.user_has_voted`, which always wins and gives the results label. Otherwise the open and close strings are parsed with `yyyy-MM-dd HH:mm:ss` and compared with `new Date()`. Before the opening time the card shows the preview label, after the closing time the results label, and in between the vote label. The outcome is never kept anywhere. It goes straight into `statusLabel.setText` and `setTextColor`, so nothing else in the adapter can ask which state a survey is in.

That is why the list cannot be filtered. The adapter's data is `surveyList`, and `getItemCount` and `onBindViewHolder` read from it directly. To show a subset, the adapter needs two things it lacks. It needs a way to find a survey's status without binding a view, and it needs a list of the items actually on screen, separate from the full list.

So the first step is to move the decision out of the view holder. I want a method on the adapter that takes a `Survey` and returns a small enum with three values: preview, vote and results. It returns null when a date cannot be parsed. The body keeps the existing logic and its order. The voted check comes first. Then the two `SimpleDateFormat` parses, with the same pattern and the device's default time zone. Then `now.before(open)`, `now.after(close)`, and vote as the fallback, which covers the exact open and close instants. The `ParseException` branch keeps `e.printStackTrace()` and returns null.

`buildLayout` then asks that method for the status and maps each value to the same string and colour resources it uses today. Preview gets `message_survey_collection_preview` with `report_status_created`. Results gets `message_survey_collection_results` with `report_status_rejected`. Vote gets `message_survey_collection_vote` with `report_status_completed`. I use an if / else-if chain rather than a `switch`, because a `switch` on a null enum throws. A null status has to fall through and leave `label` as "" and `color` as 0, just as a failed parse does now. The comment above `statusLabel.setText` changes to say that a null status, not a failed parse inside the block, is what leaves the label empty.

The enum is public and nested in the adapter next to `OnSurveySelectedListener`, because the activity has to name a value to filter by. Nested enums are implicitly static, so code outside can refer to it as `SurveyAdapter.SurveyStatus` without an adapter instance.

For the filter, I keep `surveyList` as the full list and add a second reference, `visibleSurveys`, which is what `getItemCount` and `onBindViewHolder` now read. The constructor points `visibleSurveys` at the same list object as `surveyList`, after the null guard has turned a null argument into an empty list.

Sharing that object matters. `SurveysCollectionActivity` builds the adapter with its own `surveyList`, and it probably fills or changes that list later and then notifies the adapter. That works today because the adapter holds the caller's list by reference. If I copied the list into `visibleSurveys` up front, those changes would stop reaching the screen. With no filter set, the adapter reads the caller's list exactly as it does now, so the default behaviour is unchanged.

Setting a filter goes through a public `setStatusFilter`. With a non-null value, it walks `surveyList` and collects the surveys whose computed status equals the filter into a new `ArrayList`, then calls `notifyDataSetChanged()`. With null, it points `visibleSurveys` back at `surveyList` and notifies. A matching getter lets the screen restore or show the current choice.

I considered filtering lazily in `getItemCount`, recomputing on every call. I rejected it because RecyclerView calls `getItemCount` often, and every call would create two `SimpleDateFormat`s per survey the user has not voted on. It would also make `getItemCount` and `onBindViewHolder(position)` disagree if the clock crossed a boundary between the two calls. A selection taken when the filter is set is cheaper and consistent.

The cost is that the filtered list is a snapshot. If the caller changes `surveyList` while a filter is active, or time moves a survey from preview into vote, the list does not update until `setStatusFilter` is called again. The Javadoc on the setter says so. Re-applying the same filter is the way to refresh it.

A few edge cases follow from reusing the logic. A survey whose dates fail to parse has a null status, so it matches no filter and is hidden whenever one is active, but it still appears, with an empty transparent label, when unfiltered. A null `open_at` or `close_at` makes `parse` throw a NullPointerException rather than a ParseException, as it does today inside `buildLayout`. That exception can now also come from `setStatusFilter`. I am not adding handling for it, because that would change behaviour the task does not ask about. Since `user_has_voted` is checked before the dates, a voted survey with bad dates still counts as results and appears under that filter.

Here is a concrete case with three surveys. A has `user_has_voted` true. B has `open_at` "2099-01-01 00:00:00". C opened in the past and closes in the future. Under the present code, and under the new code with no filter, `getItemCount` is 3, and the labels in order are results, preview and vote. After `setStatusFilter` with vote, `getItemCount` is 1 and position 0 binds C with the vote label and the completed colour. With results it is 1 and shows A. If a fourth survey D has `open_at` "2024-01-05", which lacks the time part, the parse fails. D shows with an empty label when unfiltered and is left out under every filter, so the count stays as above.

Tests should pin down several things. With no filter, the adapter reports the caller's list size and still reflects later changes to that list. Each filter value selects exactly the surveys whose computed status matches, keeping their relative order. Voted surveys land under results whatever their dates. Surveys with unparseable dates appear only when unfiltered. Clearing the filter with null restores the full list.

Nothing in the constructor signature, the listener interface or the click handling changes, so `new SurveyAdapter(surveyList, SurveysCollectionActivity.this, SurveysCollectionActivity.this)` and `onSurveySelected(Survey, ImageView)` in the activity compile and behave as before. I also update the header comment so it mentions the optional filter.

@@ -2,7 +2,9 @@
  * Shows surveys as cards with a 16:9 cover image sized to the screen width, a title, and a status
  * label whose text and color depend on whether the user voted and on the open and close times.
  * onBindViewHolder passes each Survey to SurveyVH.buildLayout, which sets the views anew on each
- * bind. Taps go to OnSurveySelectedListener with the survey and its ImageView.
+ * bind. Taps go to OnSurveySelectedListener with the survey and its ImageView. An optional status
+ * filter narrows the list to surveys that are currently in one SurveyStatus; with no filter every
+ * survey in the given list is shown.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -36,11 +38,16 @@
     private OnSurveySelectedListener listener;
     private MyCityActivity myCityActivity;
     private List<Survey> surveyList;
+    // The surveys actually shown: the same object as surveyList when no filter is set, otherwise a
+    // selection taken when the filter was applied.
+    private List<Survey> visibleSurveys;
+    private SurveyStatus statusFilter;
 
     public SurveyAdapter(List<Survey> surveyList, MyCityActivity myCityActivity, OnSurveySelectedListener listener) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
         // null.
         this.surveyList = surveyList == null ? new ArrayList<>() : surveyList;
+        this.visibleSurveys = this.surveyList;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
     }
@@ -54,12 +61,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyVH holder, int position) {
-        holder.buildLayout(surveyList.get(position));
+        holder.buildLayout(visibleSurveys.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.surveyList.size();
+        return this.visibleSurveys.size();
+    }
+
+    /**
+     * Shows only the surveys whose status is currently the given one, or every survey when the
+     * filter is null. The selection is taken when this is called, so call it again after the list
+     * changes or as time moves a survey into another status.
+     */
+    public void setStatusFilter(SurveyStatus statusFilter){
+        this.statusFilter = statusFilter;
+        if(statusFilter == null){
+            this.visibleSurveys = surveyList;
+        }else{
+            List<Survey> filtered = new ArrayList<>();
+            for(Survey survey : surveyList){
+                if(getStatus(survey) == statusFilter){
+                    filtered.add(survey);
+                }
+            }
+            this.visibleSurveys = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public SurveyStatus getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Works out where a survey stands right now, or returns null when its open or close time
+     * cannot be parsed.
+     */
+    private SurveyStatus getStatus(Survey survey){
+        // A user who voted always gets the results status, whatever the dates.
+        if(survey.user_has_voted){
+            return SurveyStatus.RESULTS;
+        }
+        Date now = new Date();
+        try {
+            // Both times must match year-month-day hour:minute:second and are read in the
+            // device's default time zone.
+            Date open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(survey.open_at);
+            Date close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(survey.close_at);
+            // Before opening is preview, after closing is results, and otherwise vote, including
+            // at the exact open or close instant.
+            if(now.before(open)){
+                return SurveyStatus.PREVIEW;
+            }else if(now.after(close)){
+                return SurveyStatus.RESULTS;
+            }else{
+                return SurveyStatus.VOTE;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class SurveyVH extends RecyclerView.ViewHolder {
@@ -109,40 +171,30 @@
             title.setText(survey.title);
             String label = "";
             int color = 0;
-            // A user who voted always gets the results label, whatever the dates.
-            if(survey.user_has_voted){
+            SurveyStatus status = getStatus(survey);
+            if(status == SurveyStatus.PREVIEW){
+                label = myCityActivity.getString(R.string.message_survey_collection_preview);
+                color = myCityActivity.getResources().getColor(R.color.report_status_created);
+            }else if(status == SurveyStatus.RESULTS){
                 label = myCityActivity.getString(R.string.message_survey_collection_results);
                 color = myCityActivity.getResources().getColor(R.color.report_status_rejected);
-            }else{
-                Date now = new Date();
-                try {
-                    // Both times must match year-month-day hour:minute:second and are read in the
-                    // device's default time zone.
-                    Date open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(survey.open_at);
-                    Date close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(survey.close_at);
-                    // Before opening shows the preview label, after closing the results label, and
-                    // otherwise the vote label, including at the exact open or close instant.
-                    if(now.before(open)){
-                        label = myCityActivity.getString(R.string.message_survey_collection_preview);
-                        color = myCityActivity.getResources().getColor(R.color.report_status_created);
-                    }else if(now.after(close)){
-                        label = myCityActivity.getString(R.string.message_survey_collection_results);
-                        color = myCityActivity.getResources().getColor(R.color.report_status_rejected);
-                    }else{
-                        label = myCityActivity.getString(R.string.message_survey_collection_vote);
-                        color = myCityActivity.getResources().getColor(R.color.report_status_completed);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If parsing failed, label is still empty and color is still 0, which is transparent
-            // ARGB, so the status shows nothing.
+            }else if(status == SurveyStatus.VOTE){
+                label = myCityActivity.getString(R.string.message_survey_collection_vote);
+                color = myCityActivity.getResources().getColor(R.color.report_status_completed);
+            }
+            // If the status is null because parsing failed, label is still empty and color is
+            // still 0, which is transparent ARGB, so the status shows nothing.
             statusLabel.setText(label);
             statusLabel.setTextColor(color);
         }
     }
 
+    public enum SurveyStatus{
+        PREVIEW,
+        VOTE,
+        RESULTS
+    }
+
     public interface OnSurveySelectedListener{
         public void onSurveySelected(Survey survey, ImageView itemImageView);
     }
